The two daily-log date picker tests repeat themselves. Each spells out the same wait for the picker's calendar and the same month-name lookup. The second test also turns several yes/no conditions into a value-or-null by hand, builds the expected date text twice, and buries its steps in long package-qualified names. A change to how the calendar is found or how a month is named has to be made in two places. Each of these should be stated once, so the test steps read plainly. What the tests do, check and print must stay the same.

Both tests have to get hold of the calendar inside the picker, and both do it with the same two-line wait: null while the picker has no view, otherwise the view with the calendar id cast to MaterialCalendarView. The only real difference is how the picker came to be there. In one test the fragment is added with commitNow, in the other it appears after a button click. From that point the code is identical, so it belongs in one private method that takes the picker.

The month name is the second copy. One test reads the months text array from the activity's resources and keeps a CharSequence that it converts later; the other reads the same array from the host fragment's resources and converts at once. Both index it with CalendarDay's own month value. That indexing is the delicate part, because whether the value starts at zero or one depends on the calendar library. If it ever shifts, two places need the same correction, and it is easy to fix only one.

The third repetition is a shape rather than a lookup. Three waits in the second test have a plain condition: the picker is gone, a stored log carries the picked date, the detail shows the new date. Each ends in a conditional giving Boolean.TRUE or null, because waitFor evidently waits for a non-null value. The reader has to undo that wrapping every time to see what is being awaited. A small method that accepts a BooleanSupplier and does the wrapping once lets each of the three state its condition directly.

That method should sit on top of waitFor instead of replacing it. The polling, the timeout and whatever happens on failure live in waitFor, and a second loop here would only drift from it. The new method simply maps true to Boolean.TRUE and false to null, so every attempt hands waitFor exactly what it gets now. Waits that need their result, such as the one returning the picker or the one returning the list text, keep calling waitFor themselves.

The expected date text is the last duplicate. The list check and the detail check each concatenate the month, a space, the day and a comma. I build that string once, just before the list check where the month is looked up today, and use it in both lambdas. The comment explaining the format moves up to the string it describes. Keeping the lookup at that point also leaves the moment at which the second test asks for the current month where it is.

Take a run on 15 June, assuming the array entry for that month reads June. The day variable is 1, since today is not the 1st. At present the list check looks for "June 1," and the detail check assembles "June 1," again; afterwards both look for the one string, with the same characters. The trailing comma matters: the log seeded for 2025-06-11 probably appears as "June 11," and does not contain "June 1,", so it cannot satisfy the check by accident. That comma has to survive.

For the waits, take the final one while the detail fragment is not back yet. childOf gives null, the condition is false, and the present conditional gives null. With the new form the lambda gives false and the wrapper turns it into null, so the wait sees the same value. Once the fragment shows and its date text contains the string, both forms give Boolean.TRUE. The null check still comes first, so getView is never called on a missing fragment, and its order relative to isShown and the text check does not move.

The picker wait has one subtle case too. A fragment can be attached while its view is still null, which the first test's comment already points out. The shared method keeps the null test on getView ahead of findViewById, so an early attempt yields null as it does now. Its parameter can be a plain Fragment, because the first test holds the picker under that type and the dialog class is a subtype of it. One signature therefore serves both callers without a cast.

I consider a shared setup method covering the opening of the picker as well, but the two tests open it in deliberately different ways. One adds what the modal type creates straight into the content view; the other goes through the header button. Folding those together would hide what each test is for. A field holding the calendar would be no better, since it would add state to the class in place of a return value. Private static methods are enough.

The qualified names deserve attention because they drown the steps they belong to. The daily-log test helpers are called five times through their full package path, the fragment search twice, and the detail fragment type is written out repeatedly. Importing these lets seeding, opening and creating a log read as short sentences. Names written out only once, such as the date formatter, the Android widget types and the text view search, can stay as they are. The resource class also stays qualified, which keeps it clearly apart from the android.R used in the first test.

Placing the new methods in this class, after the tests, keeps them private to the two callers that need them. They could arguably live beside waitFor, but that would widen the interface of a class other tests probably rely on, for the benefit of a single file. If another test later wants the condition form, moving it then is easy.

Nothing here calls for a new test, because the tests themselves are the subject. What has to stay pinned down is every assertion: the calendar being shown, its month matching today, the month name, year and bracketed day in its text, the laid-out button, the closed picker, the stored date, and the new date in list and detail. The two printed lines keep their wording as well. Each check remains with the same operands, so a failure would still mean what it means today.

@@ -8,8 +8,13 @@
  */
 package app.ui.picker;
 
+import static app.dailylog.widget.DailyLogsTest.childOf;
+import static app.dailylog.widget.DailyLogsTest.createLog;
+import static app.dailylog.widget.DailyLogsTest.openDailyLogs;
+import static app.dailylog.widget.DailyLogsTest.seedLog;
 import static app.login.ui.SignInTest.endApp;
 import static app.login.ui.SignInTest.startApp;
+import static app.storage.ui.BrowseDocumentsTest.findFragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.evrinex.bim.docs.ui.launcher.LauncherActivityTest.shownTexts;
@@ -17,10 +22,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.function.BooleanSupplier;
+
 import app.assignee.dialog.AssigneeDialogFragment;
+import app.dailylog.presenter.DailyLogDetailFragment;
+import app.dailylog.widget.DailyLogWidgetFragment;
 import app.modal.ModalType;
 import app.session.RootFragment;
 
@@ -78,8 +88,7 @@
         // commitNow runs the transaction synchronously, so the picker is attached on return,
         // though its view may still be null, hence the wait that follows.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commitNow();
-        MaterialCalendarView calendar = waitFor(() -> picker.getView() == null ? null
-                : (MaterialCalendarView) picker.getView().findViewById(com.evrinex.bim360.docs.R.id.calendar));
+        MaterialCalendarView calendar = calendarOf(picker);
 
         assertTrue(calendar.isShown());
         CalendarDay today = CalendarDay.today();
@@ -88,10 +97,8 @@
         assertEquals(today.getMonth(), calendar.getCurrentDate().getMonth());
         String shown = shownTexts(calendar);
         System.out.println("Calendar: " + shown);
-        // The month name comes from the app's months array, indexed by the calendar day's month
-        // value, so it matches what the app itself would display.
-        CharSequence month = main.getResources().getTextArray(TextArrays.months)[today.getMonth()];
-        assertTrue(shown, shown.contains(month.toString()) && shown.contains(String.valueOf(today.getYear())));
+        String month = monthName(main.getResources(), today);
+        assertTrue(shown, shown.contains(month) && shown.contains(String.valueOf(today.getYear())));
         // Today's day number is expected wrapped in square brackets within the collected calendar
         // text.
         assertTrue(shown, shown.contains("[" + today.getDay() + "]"));
@@ -108,44 +115,62 @@
         int day = CalendarDay.today().getDay() == 1 ? 2 : 1;
         // Two seeded logs, one PUBLISHED and one NEW, put several logs in the list, which the last
         // check depends on.
-        app.dailylog.widget.DailyLogsTest.seedLog(server, "log-a", "2025-06-10", "Pour day", "PUBLISHED");
-        app.dailylog.widget.DailyLogsTest.seedLog(server, "log-b", "2025-06-11", "Framing", "NEW");
-        app.dailylog.widget.DailyLogWidgetFragment host = app.dailylog.widget.DailyLogsTest.openDailyLogs(server);
-        app.dailylog.presenter.DailyLogDetailFragment detail = app.dailylog.widget.DailyLogsTest.createLog(host);
+        seedLog(server, "log-a", "2025-06-10", "Pour day", "PUBLISHED");
+        seedLog(server, "log-b", "2025-06-11", "Framing", "NEW");
+        DailyLogWidgetFragment host = openDailyLogs(server);
+        DailyLogDetailFragment detail = createLog(host);
         // The header's Change date button, shown where a finger taps it, opens the calendar.
         android.view.View changeDate = detail.getView().findViewById(com.evrinex.bim360.docs.R.id.addAttachmentButton);
         // A positive width and height mean the button has been laid out, not just marked visible.
         assertTrue(changeDate.isShown() && changeDate.getWidth() > 0 && changeDate.getHeight() > 0);
         changeDate.performClick();
-        AssigneeDialogFragment picker = waitFor(() -> app.storage.ui.BrowseDocumentsTest.findFragment(host, AssigneeDialogFragment.class));
-        MaterialCalendarView calendar = waitFor(() -> picker.getView() == null ? null
-                : (MaterialCalendarView) picker.getView().findViewById(com.evrinex.bim360.docs.R.id.calendar));
+        AssigneeDialogFragment picker = waitFor(() -> findFragment(host, AssigneeDialogFragment.class));
+        MaterialCalendarView calendar = calendarOf(picker);
         // Clicks the first shown text view whose text is exactly the day number, "1" or "2".
         waitFor(() -> selranex.list.SubmittalsTest.shownTextViews(calendar, new java.util.ArrayList<>()).stream()
                 .filter(v -> v.getText().toString().equals(String.valueOf(day))).findFirst().orElse(null)).performClick();
         // The picker closes on the picked day, and the log now stands on that day.
-        waitFor(() -> app.storage.ui.BrowseDocumentsTest.findFragment(host, AssigneeDialogFragment.class) == null ? Boolean.TRUE : null);
+        waitUntil(() -> findFragment(host, AssigneeDialogFragment.class) == null);
         // The current year and month in US-locale digits, followed by the day padded to two
         // digits, so day 2 gives the suffix "02" and the string matches the server's date format.
         String picked = new java.text.SimpleDateFormat("yyyy-MM-", java.util.Locale.US).format(new java.util.Date()) + String.format("%02d", day);
         // Any log in the collection may match, since the store holds the seeded logs as well as
         // the new one.
-        waitFor(() -> server.getStore().list("dailyLogs:checklists-1001").stream()
-                .anyMatch(l -> picked.equals(l.getAsJsonObject("attributes").get("date").getAsString())) ? Boolean.TRUE : null);
-        String month = host.getResources().getTextArray(TextArrays.months)[CalendarDay.today().getMonth()].toString();
+        waitUntil(() -> server.getStore().list("dailyLogs:checklists-1001").stream()
+                .anyMatch(l -> picked.equals(l.getAsJsonObject("attributes").get("date").getAsString())));
+        // The month name, a space, the day and a comma, for example the month followed by " 1,"
+        // when day 1 was picked.
+        String pickedLabel = monthName(host.getResources(), CalendarDay.today()) + " " + day + ",";
         System.out.println("Moved log: " + waitFor(() -> {
             String texts = shownTexts(host.getView());
-            // Expects the month name, a space, the day and a comma, for example the month followed
-            // by " 1," when day 1 was picked.
-            return texts.contains(month + " " + day + ",") ? texts : null;
+            return texts.contains(pickedLabel) ? texts : null;
         }));
         // With several logs in the list, the log's detail shows again, under its new date.
-        waitFor(() -> {
-            // Null until the detail fragment is back, and TRUE only once it shows and its date
+        waitUntil(() -> {
+            // False until the detail fragment is back, and true only once it shows and its date
             // text carries the new day.
-            app.dailylog.presenter.DailyLogDetailFragment shown = app.dailylog.widget.DailyLogsTest.childOf(host, app.dailylog.presenter.DailyLogDetailFragment.class);
+            DailyLogDetailFragment shown = childOf(host, DailyLogDetailFragment.class);
             return shown != null && shown.getView().isShown() && ((android.widget.TextView) shown.getView().findViewById(com.evrinex.bim360.docs.R.id.dateText))
-                    .getText().toString().contains(month + " " + day + ",") ? Boolean.TRUE : null;
+                    .getText().toString().contains(pickedLabel);
         });
     }
+
+    /** Waits for the picker's view and returns the calendar in it. */
+    private static MaterialCalendarView calendarOf(Fragment picker) {
+        return waitFor(() -> picker.getView() == null ? null
+                : (MaterialCalendarView) picker.getView().findViewById(com.evrinex.bim360.docs.R.id.calendar));
+    }
+
+    /**
+     * The name of the day's month from the app's months array, indexed by the calendar day's month
+     * value, so it matches what the app itself would display.
+     */
+    private static String monthName(Resources resources, CalendarDay day) {
+        return resources.getTextArray(TextArrays.months)[day.getMonth()].toString();
+    }
+
+    /** Waits until the condition holds; waitFor itself waits for a non-null value. */
+    private static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
 }
